The log page test is a single scenario that covers a directly built page, opening from the Mine tab, entry order, copying and clearing. If an early check fails, the later ones never run, so the report says little about which behaviour is broken. The method name has to list everything too. Each behaviour should be its own test case that passes or fails alone, with every present check kept. A case that stops halfway must not leave its stored log entries behind, because only the in-memory list and the channel are reset today.

The present test, onTheTestChannelATapOpensTheLogListNewestFirstCopiesAndClears, is one long script. It seeds the repository, builds a LogInfoActivity directly and expects no rows, opens the Mine tab, switches CHANNEL to test, taps the row, checks the toast and the order, taps the first entry and checks the clipboard, then presses the right header button and expects both sources to be empty. Those are four separate behaviours chained in one method, and the chain is the awkward part.

The cost shows as soon as a check in the middle fails. JUnit stops the method at the first failed assertion. If the copy toast were to read something other than 已复制到剪贴板, neither the clipboard check nor the clear check would run, and the report would show one red test whose name mentions opening, order, copying and clearing. Someone reading that result has to go to the line number to learn which of them broke, and still knows nothing about the ones after it.

The chain also hides a gap in the cleanup. The header says restore empties LogInfoRepository, but restore only puts CHANNEL back to erma and clears logInfoList. The stored JSON is emptied only because the script ends by pressing the clear button. Take a run that fails at the order check: restore leaves logInfoList empty, while logInfoJson still holds the entry with time 2000 and the text newer entry. Whether a later test class sees that depends on how the repository stores it, which I would have to check, but the test should not rely on its own last step for tidiness.

So I split the script into four cases: a directly built page lists nothing, a tap on the Mine row lists both sources newest first, a tap on a log row copies it, and the right header button clears everything. The seeding is the same for all of them, so it belongs in a @Before method called addEntries, with the same older entry at 1,000 and the same JSON entry at 2000. Kotlin and JUnit 4 need only one more import for that.

Three of the cases have to reach the page through the Mine tab, so that path becomes a helper, openPage. It keeps the present order of steps, including switching the channel only after the tab is open, because the comment there records that the value is read at the tap. I keep the assertion on the toast test渠道将进入日志页面 inside the helper, between the tap and AppRun.next. Moving it after the page has opened would depend on nothing else showing a toast in the meantime, which is probably true but is a weaker position for the check.

Splitting makes the cleanup gap matter more, since three of the four cases now finish without pressing clear. I therefore read logInfoJson into storedJson when the test instance is created, before addEntries runs, and restore writes it back. For the same failure at the order check, restore then leaves the list empty and the JSON at whatever it held before the case, not at the newer entry. I prefer putting back the earlier value over writing a fixed one, because then the test makes no claim about what the untouched value is. The channel keeps its fixed erma, as now.

One dependency is easy to miss. In the script, the order check calls rows, which runs the pending looper work, and only after that does findViewHolderForAdapterPosition(0) get unwrapped with a double bang. A copy case that taps straight after openPage could find no view holder at position 0 and fail with a null pointer. I let that case first assert that the first of rows is newer entry. That settles the list and also pins down which entry is about to be copied, so the later check for time 2000 in the clip rests on a known row.

The clear case has a similar trap. If it only expected an empty list afterwards, a page that had never loaded anything would pass, just as the directly built page shows no rows. It therefore first expects two rows and then presses the button, so the present expectations of no rows and an empty logInfoJson really show clearing. The direct-page case keeps its strength as well, because addEntries has filled both sources before it runs.

I considered keeping one method and collecting failures with an error collector, but the steps would still share state, so a broken copy could still disturb the clear check. The price of separate cases is that the app is started three times and not once, which seems fair for independent results. The visible difference is in reports, where one long name gives way to four short ones. The header comment has to name openPage as the place that rewrites CHANNEL, and stop saying that restore empties the repository.

@@ -1,7 +1,7 @@
 /*
- * Covers the log page that the Mine tab opens on the test channel. The test rewrites the CHANNEL
+ * Covers the log page that the Mine tab opens on the test channel. openPage rewrites the CHANNEL
  * meta-data in Robolectric's package info so the app takes that channel's branch. restore resets
- * the value and empties LogInfoRepository after each test, since both are process-wide. rows idles
+ * the value and LogInfoRepository after each test, since both are process-wide. rows idles
  * the looper and reads the last text of each RecyclerView row, which is the log message.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.ui.activity
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +35,20 @@
      */
     private val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
 
+    /** The stored JSON as it was before the test, for restore to put back. */
+    private val storedJson = LogInfoRepository.logInfoJson
+
+    @Before
+    fun addEntries() {
+        LogInfoRepository.logInfoList.clear()
+        LogInfoRepository.logInfoList.add(LogInfoEntity(1_000, "ad", "older entry"))
+        LogInfoRepository.logInfoJson = """[{"time":2000,"tag":"ad","logInfo":"newer entry"}]"""
+    }
+
     @After
     fun restore() {
         metaData.putString("CHANNEL", "erma")
+        LogInfoRepository.logInfoJson = storedJson
         LogInfoRepository.logInfoList.clear()
     }
 
@@ -48,34 +60,50 @@
         return (0 until list.adapter!!.itemCount).map { AppRun.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).last() }
     }
 
-    @Test
-    fun onTheTestChannelATapOpensTheLogListNewestFirstCopiesAndClears() {
-        LogInfoRepository.logInfoList.clear()
-        LogInfoRepository.logInfoList.add(LogInfoEntity(1_000, "ad", "older entry"))
-        LogInfoRepository.logInfoJson = """[{"time":2000,"tag":"ad","logInfo":"newer entry"}]"""
-        // A page built directly, without going through the Mine tab, lists nothing even though
-        // entries exist both in memory and in the stored JSON.
-        assertEquals(emptyList<String>(), rows(Robolectric.buildActivity(LogInfoActivity::class.java).setup().get()))
-
+    /** Taps the Mine tab's row on the test channel and returns the log page that opens. */
+    private fun openPage(): LogInfoActivity {
         val mine = MineTab.open(AppRun.start())
         // The channel is changed only after the Mine tab is open, so the value is read when the
         // row is tapped.
         metaData.putString("CHANNEL", "test")
         MineTab.row(mine, "联系我们").performClick()
         assertEquals("test渠道将进入日志页面", ShadowToast.getTextOfLatestToast())
-        val page = AppRun.next(mine.requireActivity(), LogInfoActivity::class.java)
+        return AppRun.next(mine.requireActivity(), LogInfoActivity::class.java)
+    }
+
+    @Test
+    fun aPageBuiltDirectlyListsNothing() {
+        // A page built directly, without going through the Mine tab, lists nothing even though
+        // entries exist both in memory and in the stored JSON.
+        assertEquals(emptyList<String>(), rows(Robolectric.buildActivity(LogInfoActivity::class.java).setup().get()))
+    }
+
+    @Test
+    fun onTheTestChannelATapOpensTheLogListNewestFirst() {
+        val page = openPage()
         AppRun.print("log", page.window.decorView)
         // The JSON entry (time 2000) comes before the in-memory one (time 1000), so entries from
         // both sources are merged newest first.
         assertEquals(listOf("newer entry", "older entry"), rows(page))
+    }
 
+    @Test
+    fun aTapOnARowCopiesItsEntry() {
+        val page = openPage()
+        // rows also idles the looper, so the first row is laid out before the tap.
+        assertEquals("newer entry", rows(page).first())
         page.binding.rvLog.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
         val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         // The clip holds the entry in JSON form, with its time field and message, and the copied
         // text is passed so that a failure shows it.
         assertTrue(copied, copied.contains("\"time\":2000") && copied.contains("newer entry"))
+    }
 
+    @Test
+    fun theRightHeaderButtonClearsTheLog() {
+        val page = openPage()
+        assertEquals(2, rows(page).size)
         page.binding.hbHead.findViewById<TextView>(R.id.tv_right)!!.performClick()
         assertEquals(emptyList<String>(), rows(page))
         // The header's right button clears both the list and the stored JSON, leaving an empty
